The account balance card always prints the full formatted balance, and its subtitle prints whatever digits it carries. A screen that lets customers hide their figures can only drop the card altogether. Let a caller ask for a hidden card: the amount becomes a placeholder that gives away neither its size nor its sign, while the currency label stays. The subtitle keeps only its last four digits, so accounts can still be told apart. Switching between the two states must redraw the card at once, and existing calls must keep compiling and look as they do today.

The card turns `time.balance()` into text with `CommonUtils.format` and keeps the result as `balanceText`, with no condition in between. The subtitle is handled in the same way: whatever string `subtitle` holds is cast and shown. Nothing the caller passes except `time` influences either text, because the other parameters are only `modifier`, `enabled`, the composer and two flag words. A screen with a "hide my balance" switch therefore has no means of telling the card about it.

A caller could try to work around this by passing an `AccountBalance` with a fake amount. That puts a false value into the model, and `CommonUtils.format` would still print it as a real number. The decision is about presentation, so it belongs in the card, at the point where the text is already formatted. I want a boolean, `balanceHidden`, which is false unless the caller says otherwise.

Position and default matter for compatibility. I put the parameter last with a default of `false`, so every existing positional call keeps its meaning and still shows the plain text. `restartAccountBalanceCard` is public too and gets the same treatment. I mark both functions `@JvmOverloads`, which keeps the shorter JVM signatures available for any Java caller. `recomposeAccountBalanceCard` is private, so it takes the value without a default, and the compiler then complains if I forget to forward it.

The less obvious part is skipping. Each parameter owns a three-bit slot in `dirty`, and the present slots are 0x6, 0x30 and 0x180. The body is skipped when `(dirty and 0x93) == 146` and the composer allows it. A fourth parameter needs the next slot, 0xc00, and the skip test has to include that slot. With the wider mask 0x493, the value that means "everything is the same" is 2 + 16 + 128 + 1024, which is 1170.

An example shows why the mask cannot stay as it is. Suppose only the hidden state changes between two passes. The first three slots read 2, 16 and 128, and the new slot reads 2048 for "different", so `dirty` is 2194. Masked with 0x93 this gives 146, the present test succeeds, and the card would go on showing the old amount after the customer taps the switch. Masked with 0x493 it still gives 146, but 146 is not 1170, so the body runs and the text changes. When nothing changes, `dirty` is 1170 and the card is skipped as before.

Existing callers probably leave the 0xc00 bits clear, since those bits have no meaning today. In that case the card compares the default `false` through `group.changed`, as it does for `enabled`. On the first pass this records the value, and on later passes it reads 1024, so these callers still get their skips. For consistency with the other parameters, bit 8 of `changed1` marks the new one as defaulted. That fills the slot with the static value 0xc00, which contains the 1024 bit, and resolves the parameter to `false` on the executing path.

The restart lambda is the other place where the value could get lost. It reruns the card after `endRestartGroup`, and it passes on only what it has captured. If it did not capture the hidden state, a recomposition started inside the card would fall back to the default and reveal the amount. So the resolved value is captured next to `finalModifier` and `finalEnabled`, and both restart functions hand it through. The counter arithmetic in those two functions stays exactly as it is, including the branch that throws.

For the amount itself, I consider replacing each digit with a bullet, but that reveals the magnitude: seven bullets mean millions. A fixed run of six bullets says nothing about size. I replace everything from the first digit to the last one, so grouping and decimal separators disappear along with the digits. Dropping the whole string would be simpler still, but then an account in a foreign currency loses the label that identifies it.

Around the amount, only letters, whitespace and currency symbols survive. This is deliberate, because a minus sign or a pair of brackets would tell an onlooker that the account is overdrawn. If the formatter yields "IDR 1,250,000.00", the present code shows exactly that, and a hidden card shows "IDR ••••••". For "-IDR 50.25" the present code shows the minus sign, while a hidden card again shows "IDR ••••••". The final `trim` removes a space that a dropped sign may leave at the edge.

If the formatted text contains no digit at all, there is no amount to locate, and the helper returns just the bullets. That errs on the side of hiding. One thing still has to be checked is whether `CommonUtils.format` ever abbreviates large amounts. A trailing "M" is a letter, so it would be kept as though it were part of a currency label, and it would hint at the magnitude.

The subtitle needs a different rule. When it is composed from parts, it ends with `suffix`, which is probably an account number. Hiding the balance while leaving a full account number beneath it would be half a feature, yet hiding all of it would make two accounts indistinguishable. Keeping the last four digits is the familiar compromise. With the subtitle "Savings - 1234567890", the present code shows all ten digits, and a hidden card shows "Savings - ••••••7890".

I count digits over the whole subtitle instead of looking for one long consecutive run. A number written in groups, such as "123-456-7890", would slip past a run-based rule with its short groups intact, whereas counting gives "•••-•••-7890". The cost is that other digits, for instance in a date or an account title, are also covered when more than four digits are present. For a card the customer has asked to hide, that is acceptable. A subtitle with four digits or fewer is returned unchanged.

Only the strings change between the two states. The subtitle still goes through the same `CloveText_W9gWiAE` call with the same style and flags, and the balance text is still one string fed into the same place. Nothing is emitted conditionally, so I need no extra replace group, and toggling the state does not shift later slots.

A test should pin down four things. A call without the new argument shows the untouched balance and subtitle. A hidden card shows the label plus six bullets for a positive, a negative and a very large amount alike. The subtitle is checked at four digits, which stay, and at five, where only the first is covered. Finally, flipping the state with the same `time` instance, modifier and `enabled` has to update the text, and a recomposition from within the card has to leave it hidden, since those are the two cases that a missed flag or a missed capture would break.

@@ -1,6 +1,8 @@
 /*
  * Renders an account-balance card as a Compose composable: a full-width padded row holds a column
- * with the formatted balance above a subtitle, then a trailing icon when enabled.
+ * with the formatted balance above a subtitle, then a trailing icon when enabled. A caller can
+ * hide the figures: the amount is then replaced by a fixed placeholder, and the subtitle keeps
+ * only its last digits.
  * AccountBalanceCard builds a dirty bitmask from changed and changed1, then either skips or emits
  * the row and column nodes, and registers a restart lambda that runs through
  * restartAccountBalanceCard and recomposeAccountBalanceCard back into itself. The trace label and
@@ -65,6 +67,31 @@
  */
 private val XOR_KEY = 6865083959416286309L
 
+// Stands in for a single hidden digit
+private const val HIDDEN_DIGIT = '\u2022'
+
+/**
+ * Replaces a whole hidden amount. Its length is fixed, so it does not tell how large the amount
+ * is.
+ */
+private val HIDDEN_AMOUNT = HIDDEN_DIGIT.toString().repeat(6)
+
+// Number of trailing subtitle digits that stay readable on a hidden card
+private const val VISIBLE_SUBTITLE_DIGITS = 4
+
+/**
+ * Shows the balance and subtitle of an account, with a trailing icon when enabled.
+ *
+ * @param modifier applied to the row, before the full width and the padding
+ * @param time the account whose balance, title and subtitle are shown
+ * @param enabled whether the trailing icon is emitted
+ * @param changed three bits per parameter that tell what the caller knows about its change
+ * @param changed1 one bit per parameter that marks it as defaulted
+ * @param balanceHidden whether the amount is replaced by a placeholder and the subtitle digits
+ * are covered except for the last four; it comes last and is false by default, so calls that do
+ * not pass it show the plain text
+ */
+@JvmOverloads
 fun AccountBalanceCard(
     modifier: Modifier,
     time: AccountBalance,
@@ -72,12 +99,14 @@
     composer: Composer,
     changed: Int,
     changed1: Int,
+    balanceHidden: Boolean = false,
 ) {
     // The restart group opened here must be closed by endRestartGroup on every path, including the
     // skip path; otherwise the composer's slot table becomes unbalanced.
     val group = composer.startRestartGroup(-1002778317)
-    // Bit 1 of changed1 marks modifier as defaulted, bit 2 marks time, and bit 4 marks enabled;
-    // each parameter has its own three-bit slot in changed and dirty (0x6, 0x30, 0x180).
+    // Bit 1 of changed1 marks modifier as defaulted, bit 2 marks time, bit 4 marks enabled, and
+    // bit 8 marks balanceHidden; each parameter has its own three-bit slot in changed and dirty
+    // (0x6, 0x30, 0x180, 0xc00).
     val modifierDefault = changed1 and 1
     var dirty: Int
     var currentModifier: Modifier
@@ -141,11 +170,26 @@
         }
         dirty = dirty or flag
     }
+    val balanceHiddenDefault = changed1 and 8
+    if (balanceHiddenDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        // A caller that does not pass balanceHidden leaves this slot clear as well; the default
+        // value is then compared like any other, so such a card can still be skipped.
+        val flag: Int
+        if (group.changed(balanceHidden)) {
+            flag = 2048
+        } else {
+            flag = 1024
+        }
+        dirty = dirty or flag
+    }
     var currentEnabled = enabled
-    // 0x93 keeps bit 0 (force) and the "same" bit of each slot. The body is skipped only when all
-    // three slots read "same" and force is clear. For example, 2|16|128 = 146 matches, while a
-    // changed time sets 32 instead of 16, so the test fails and the body runs.
-    if ((dirty and 0x93) == 146 && group.skipping) {
+    var currentBalanceHidden = balanceHidden
+    // 0x493 keeps bit 0 (force) and the "same" bit of each slot. The body is skipped only when all
+    // four slots read "same" and force is clear. For example, 2|16|128|1024 = 1170 matches, while
+    // a toggled balanceHidden sets 2048 instead of 1024, so the test fails and the body runs.
+    if ((dirty and 0x493) == 1170 && group.skipping) {
         val counter = stateNextIndex + 117
         stateIndex = counter % 128
         group.skipToGroupEnd()
@@ -160,6 +204,9 @@
         }
         if (enabledDefault != 0) {
             currentEnabled = true
+        }
+        if (balanceHiddenDefault != 0) {
+            currentBalanceHidden = false
         }
         // The label is decoded only while tracing is active, and traceEventStart is paired with
         // traceEventEnd at the end of this branch.
@@ -267,8 +314,10 @@
         }
         Updater.set_impl_2(columnNode, columnMaterialized, UiNode.Slots.setModifier())
         decodeLongs(charArrayOf(), KeyEvent.keyCodeFromString("") + 26153, arrayOfNulls(1))
-        // The balance string comes from CommonUtils.format applied to time.balance().
-        val balanceText: String = CommonUtils.format(time.balance())
+        // The balance string comes from CommonUtils.format applied to time.balance(). Hiding only
+        // swaps the string, so toggling it leaves the shape of the slot table alone.
+        val formattedBalance: String = CommonUtils.format(time.balance())
+        val balanceText = if (currentBalanceHidden) hideBalance(formattedBalance) else formattedBalance
         val balanceStyle = CloveUITheme.getTypography(group, CloveUITheme.`$stable`).getNormal2().getSemi().getLabel(group, 0)
         val balanceColor = CloveUITheme.getColors(group, CloveUITheme.`$stable`).getPrimary20()
         // The stability flags of the color and text-style types are shifted into their parameter
@@ -305,7 +354,10 @@
             decodeLongs(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 36013, separator)
             subtitle = builder.append((separator[0] as String).intern()).append(suffix).toString()
         }
-        val subtitleText = subtitle as String
+        // Both a given subtitle and a composed one pass through here, so neither shows all of its
+        // digits on a hidden card.
+        val fullSubtitle = subtitle as String
+        val subtitleText = if (currentBalanceHidden) hideSubtitleDigits(fullSubtitle) else fullSubtitle
         val subtitleStyle = CloveUITheme.getTypography(group, CloveUITheme.`$stable`).getSmall1().getSemi().getLabel(group, 0)
         CloveTextKt.CloveText_W9gWiAE(
             subtitleText, null, CloveUITheme.getColors(group, CloveUITheme.`$stable`).getDark10(), subtitleStyle, 0, null,
@@ -338,15 +390,74 @@
         }
     }
     // endRestartGroup returns null when nothing read here can invalidate the scope; otherwise the
-    // lambda reruns the card with the resolved modifier and enabled values and the original flags.
+    // lambda reruns the card with the resolved modifier, enabled and balanceHidden values and the
+    // original flags. Without balanceHidden, a restart would reveal a hidden balance.
     val scope = group.endRestartGroup()
     if (scope != null) {
         val finalModifier = currentModifier
         val finalEnabled = currentEnabled
+        val finalBalanceHidden = currentBalanceHidden
         scope.updateScope { nextComposer, force ->
-            restartAccountBalanceCard(finalModifier, time, finalEnabled, changed, changed1, nextComposer, force)
-        }
-    }
+            restartAccountBalanceCard(
+                finalModifier, time, finalEnabled, changed, changed1, nextComposer, force, finalBalanceHidden
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the amount in a formatted balance, from its first digit to its last, with
+ * HIDDEN_AMOUNT and keeps the currency label on either side of it.
+ */
+private fun hideBalance(text: String): String {
+    val first = text.indexOfFirst { it.isDigit() }
+    // Without a digit the amount cannot be located, so none of the text is shown.
+    if (first < 0) {
+        return HIDDEN_AMOUNT
+    }
+    val last = text.indexOfLast { it.isDigit() }
+    // The trim removes a space left at the edge when a sign next to it has been dropped.
+    return StringBuilder()
+        .append(currencyLabel(text.substring(0, first)))
+        .append(HIDDEN_AMOUNT)
+        .append(currencyLabel(text.substring(last + 1)))
+        .toString()
+        .trim()
+}
+
+/**
+ * Keeps letters, whitespace and currency symbols. Signs and brackets are dropped, because they
+ * would show that a hidden balance is negative.
+ */
+private fun currencyLabel(text: String): String {
+    val label = StringBuilder()
+    for (char in text) {
+        if (char.isLetter() || char.isWhitespace() || char.category == CharCategory.CURRENCY_SYMBOL) {
+            label.append(char)
+        }
+    }
+    return label.toString()
+}
+
+/**
+ * Covers every digit of the subtitle except the last VISIBLE_SUBTITLE_DIGITS. Digits are counted
+ * over the whole text, so a number written in groups is covered too; all other characters stay.
+ */
+private fun hideSubtitleDigits(text: String): String {
+    var remaining = text.count { it.isDigit() } - VISIBLE_SUBTITLE_DIGITS
+    if (remaining <= 0) {
+        return text
+    }
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        if (remaining > 0 && char.isDigit()) {
+            result.append(HIDDEN_DIGIT)
+            remaining--
+        } else {
+            result.append(char)
+        }
+    }
+    return result.toString()
 }
 
 // Decodes the characters through a reflectively resolved key step, skipping a four-char header
@@ -526,9 +637,10 @@
     changed: Int,
     changed1: Int,
     composer: Composer,
+    balanceHidden: Boolean,
 ): Unit {
     stateNextIndex = (stateIndex + 103) % 128
-    AccountBalanceCard(modifier, time, enabled, composer, updateChangedFlags(changed or 1), changed1)
+    AccountBalanceCard(modifier, time, enabled, composer, updateChangedFlags(changed or 1), changed1, balanceHidden)
     val unit = Unit
     val counter = stateNextIndex + 115
     stateIndex = counter % 128
@@ -542,6 +654,7 @@
  * This is the target of the restart lambda; it passes the original flags and the new composer to
  * recomposeAccountBalanceCard.
  */
+@JvmOverloads
 fun restartAccountBalanceCard(
     modifier: Modifier,
     time: AccountBalance,
@@ -550,14 +663,15 @@
     changed1: Int,
     composer: Composer,
     force: Int,
+    balanceHidden: Boolean = false,
 ): Unit {
     val counter = stateIndex + 27
     stateNextIndex = counter % 128
     if (counter % 2 != 0) {
-        recomposeAccountBalanceCard(modifier, time, enabled, changed, changed1, composer)
+        recomposeAccountBalanceCard(modifier, time, enabled, changed, changed1, composer, balanceHidden)
         throw NullPointerException()
     }
-    return recomposeAccountBalanceCard(modifier, time, enabled, changed, changed1, composer)
+    return recomposeAccountBalanceCard(modifier, time, enabled, changed, changed1, composer, balanceHidden)
 }
 
 // Builds a method name from NAME_TABLE, starting at a seed-derived character
